After a successful login, the account name remembered for auto-fill is read from the account field when the user-info reply arrives. If the field is edited or cleared while the requests are pending, a name that never logged in is saved. The account actually used for login should be saved instead.

The flow is a chain of callbacks. `onLogin` reads the account and password into finals, `doLogin` passes the account into `getRequest` as `accout`, and a good login reply calls `getMojiUserInfo(resp.sns_id)`. That call passes only the sns_id. When the user-info reply is ok, the callback saves `mAccountEdit.getText().toString()` through `GlobalApplication.saveParamUserName`. The existing comment there already admits the value is taken at reply time, not at tap time.

Between the tap and the second reply there are two network round trips, and the field stays editable. The clear button on the account field also stays active and empties it. So the remembered name can end up as a half-edited string or an empty string, even though the login succeeded with a different account.

The account value is already present at every step, so I plan to thread it through rather than re-read the view. `getRequest` takes it as a parameter, marked `final` so the anonymous `RequestCallback` can capture it. The good-reply branch then passes it on as `getMojiUserInfo(resp.sns_id, accout)`. `getMojiUserInfo` gains a `final String account` parameter and saves that value. I rejected storing the account in a fragment field set in `doLogin`. A field adds state that could be overwritten if a second login tap slipped past `Util.canClick`, whereas a captured parameter stays tied to its own request. The misleading comment has to be rewritten to say the saved name is the one sent with the login request. Both methods are private, so no other class is affected.

Example: the user types "13800000000" and taps login, then edits the field to "1380000" before the user-info reply. Today "1380000" is saved and pre-filled next time. With the change, "13800000000" is saved. If the user instead presses the account clear button while waiting, today "" is saved; afterwards the original account is kept. Nothing else changes: `loginSucceed` still posts the event and finishes the activity. A test should stub both requests, change the field text before the user-info callback fires, and assert the saved user name equals the account passed to login.

@@ -277,7 +277,7 @@
 		request.doRequest();
 	}
 	
-	private MojiLoginRequest getRequest(ACCOUNT_TYPE type, String accout, String password) { 
+	private MojiLoginRequest getRequest(ACCOUNT_TYPE type, final String accout, String password) { 
 		MojiLoginRequest request = AccountManager.getInstance().getRequest(type, 
 				accout,
 				password, 
@@ -288,7 +288,7 @@
 						// server message in rc.p is shown.
 						if(resp.ok()){
 							//获取用户信息 然后登录
-							getMojiUserInfo(resp.sns_id);
+							getMojiUserInfo(resp.sns_id, accout);
 						}else{ 
 							if (getActivity() != null) {
 								dismissLoadDialog();
@@ -311,15 +311,15 @@
 	/**
 	 * 获取用户信息 然后登录
 	 */
-	private void getMojiUserInfo(String snsid){
+	private void getMojiUserInfo(String snsid, final String account){
 		AccountManager.getInstance().getMojiUserInfo(snsid, new RequestCallback<MojiUserInfoResp>() {
 
 			@Override
 			public void onRequestSucceed(MojiUserInfoResp resp) {
 				if(resp.ok()){ 
-					// The account name is read from the field when the user-info reply arrives,
-					// not when login was tapped.
-					GlobalApplication.saveParamUserName(mAccountEdit.getText().toString());
+					// The account name saved is the one sent with the login request, so edits to
+					// the field while the requests are pending do not change it.
+					GlobalApplication.saveParamUserName(account);
 					
 					loginSucceed();
 				}else{
